Looking up cards by category returns every convertible card, including ones their display rules should hide, although a single-card lookup respects those rules. Let an app opt in to having category lists respect them too, so expired cards don't reach the screen. Existing setups must keep today's lists.

getCardsForCategory caches each SDK card, converts it with toContentCard and returns the result. It drops only cards whose conversion throws. The comment above the mapping says outright that no display rules are applied here, unlike in getCardInfo. A screen that lists a category therefore has to repeat the rule checks itself, or it shows cards that the same class would withhold when asked for one of them by tag.

Filtering unconditionally would be shorter, but it would silently shrink the lists that current callers receive, and some of them may want every card, for instance for an inbox. I therefore make it a constructor option, applyDisplayRulesToCategories, which defaults to false. The dependency injection module builds the class with three positional arguments, and that call still compiles and keeps today's behaviour. A parameter on getCardsForCategory would probably mean changing the MoEngageCardsProvider interface as well, which is more than this needs. For the decision itself I reuse shouldDisplayCard, so both lookups follow one set of rules.

Suppose a category holds cards with ids 1 and 2, and shouldDisplayCard rejects card 2. At present the result contains both cards. With the option left at false it still contains both, because the rule check is short-circuited and never runs. With the option set to true only card 1 comes back. In both modes card 2 is written to cardCache before the check, so a later tracking or deletion call can still find it by id. When cardData is null, the result is an empty list in either mode.

The check sits inside the existing try block, so an unexpected exception from it would skip that one card and be logged, rather than fail the whole list. The comment about display rules becomes false and has to be reworded. A test should pin down the default list with a rejected card still present, the filtered list without it, the unchanged order of the remaining cards, and that a hidden card can still be tracked by id.

@@ -34,7 +34,12 @@
 class MoEngageCardsProviderDelegate(
     private val application: Application,
     private val logger: Logger,
-    private val dispatchers: AppDispatchers
+    private val dispatchers: AppDispatchers,
+    /**
+     * When true, getCardsForCategory leaves out cards that their display rules hide, as
+     * getCardInfo does. When false, it returns every card that can be converted.
+     */
+    private val applyDisplayRulesToCategories: Boolean = false
 ) : MoEngageCardsProvider {
 
     // Card objects from the SDK, keyed by id, for later tracking and deletion calls
@@ -351,13 +356,16 @@
             }
         }
 
-        // A card that fails conversion is skipped but stays cached; unlike getCardInfo, no display
-        // rules are applied here.
+        // A card that fails conversion is skipped but stays cached. Unlike in getCardInfo, display
+        // rules are applied only when applyDisplayRulesToCategories is set; a card hidden by them
+        // stays cached too, so it can still be tracked or deleted by id.
         return cardData?.cards?.mapNotNull { card ->
             try {
                 // Cache the card for later trackCardShown/trackCardClicked calls
                 cardCache[card.id] = card
-                toContentCard(card)
+                toContentCard(card).takeIf { contentCard ->
+                    !applyDisplayRulesToCategories || shouldDisplayCard(contentCard)
+                }
             } catch (e: Exception) {
                 logError(e) { "Failed to convert card: ${card.id}" }
                 null
